A customer transaction row carries invoiceamount, discountamount and netamount as three unrelated values. A row built with a null netamount therefore shows no net figure, even when invoice and discount are both known. Nothing on the object can tell whether a supplied netamount actually equals invoice minus discount.

Callers should be able to ask the row itself to fill in a missing net amount from invoice and discount. They should also be able to check a supplied one against that difference without being tripped up by floating-point noise.

Existing getters, setters and constructors must keep behaving exactly as today.

The class is a flat holder. The full constructor copies netamount straight through, and setNetamount does the same. The comment above the amount fields says outright that netamount is not derived from invoiceamount minus discountamount, and that 500.0 with a 50.0 discount gives 450.0 only if the caller sets it. The header comment adds that nothing here parses, rounds or checks the values. So today a row constructed with invoiceamount 500.0, discountamount 50.0 and netamount null answers getNetamount with null. Every producer that wants a net figure has to repeat the subtraction itself, and every consumer that wants to trust the figure has to repeat the comparison.

The gap sits in this class's own job. The three amounts describe one invoice, and their relationship is the one piece of domain knowledge the row could hold but does not. I want that relationship available on demand, without making it automatic.

Making getNetamount compute the value when the field is null would be the quickest route, but I reject it. It silently changes what every existing caller reads. The row is probably turned into JSON through its getters, so a property that used to be null would start carrying a number. Changing setInvoiceamount or setDiscountamount to recompute netamount is worse: it would overwrite a net amount that a producer set deliberately, for example one that already includes rounding or a charge this class knows nothing about. The existing getters and setters stay untouched.

Instead I add explicit operations. The first is deriveNetamount. It returns invoiceamount minus discountamount, treats a missing discount as zero, and returns null when invoiceamount is missing, because there is nothing sensible to derive from. It never writes to netamount. The second is fillNetamountIfMissing. It sets netamount to the derived value only while netamount is still null, and returns whatever netamount holds afterwards. A value a caller supplied, even one that disagrees with the others, is left exactly as it is. The third is netamountMatchesInvoice, with and without an explicit tolerance. It reports whether the stored netamount agrees with the derived value.

I deliberately avoid get and is prefixes on these. A serializer that walks bean properties would otherwise pick them up as new fields such as derivedNetamount or netamountConsistent. That would change the shape of the response, which the task does not ask for. Plain verbs keep them out of that path.

The tolerance is needed because the amounts are doubles. Take invoiceamount 0.3 and discountamount 0.1. The subtraction gives 0.19999999999999998, not 0.2. A producer that stored netamount as 0.2 would then fail an exact comparison, although the figures agree to the cent. I expose a public static constant NET_AMOUNT_TOLERANCE of 0.005, half of the smallest unit of a currency with two decimals. The no-argument check uses it, and the other overload lets a caller choose a stricter or looser bound. Under the new lines, netamountMatchesInvoice on that row compares an absolute difference of about 2.8e-17 against 0.005 and returns true.

I do not round the derived value itself. Rounding would be a policy decision about scale and mode that this class has never made, and the header comment promises no rounding. The tolerance handles the comparison, and deriveNetamount hands back the raw difference for the caller to format.

The tolerance argument must be zero or positive. A negative bound would make the check always false, and NaN would do the same, and both point to a caller mistake rather than a real answer. So I reject them with an IllegalArgumentException. The test is written as not (tolerance >= 0.0), so that NaN, which fails every comparison, lands on the throwing branch too. An infinite tolerance passes that test and then accepts any finite difference, which is what such a bound literally means.

Other edge cases: when netamount is null, the check returns false rather than throwing, since "no stored net amount" does not agree with anything. When invoiceamount is null, deriveNetamount yields null, so the check is false and fillNetamountIfMissing leaves netamount null. When only discountamount is null, the derived value equals invoiceamount, so 500.0 with no discount fills 500.0. A NaN stored in netamount makes Math.abs return NaN, and the comparison is false, which is the honest answer. A discount larger than the invoice produces a negative net amount. I leave that alone, because credit notes may well look like that and the row has no business judging it.

Walking the main example through both states: with invoiceamount 500.0, discountamount 50.0 and netamount null, getNetamount returns null today and still returns null after the change, until a caller invokes fillNetamountIfMissing. That call returns 450.0, and getNetamount then returns 450.0 as well. If the same row had been built with netamount 445.0, fillNetamountIfMissing would return 445.0 unchanged. netamountMatchesInvoice would return false, because the difference of 5.0 exceeds 0.005.

Several comments become false and need mending. The header says nothing here checks the amounts, so I reword it to say that dates are never parsed and amounts never rounded, and that the only arithmetic is the netamount derivation and check, run only when a caller asks. The comment on the amount fields says netamount is not derived here. It becomes a statement that the amounts are stored independently, with a pointer to the new fill and check operations, and I keep the 500.0 and 50.0 example. The full constructor's comment gains a sentence saying netamount is stored exactly as passed, including null, and can be derived afterwards. None of the constructor signatures, field names, getters or setters change, so code that builds or reads these rows today compiles and behaves as before.

A test should pin down the following. fillNetamountIfMissing turns 500.0 and 50.0 into 450.0 when netamount is null and leaves a supplied 445.0 alone. A missing discount counts as zero. A missing invoice yields null and leaves netamount null. The 0.3 and 0.1 case matches 0.2 under the default tolerance but not under a tolerance of zero. A null netamount makes the check false. A negative or NaN tolerance throws. It should also assert that getNetamount still returns null on a fresh row with invoice and discount set, which shows that nothing happens implicitly.

@@ -3,12 +3,19 @@
  * and voucher numbers, the posting, invoice and due dates, the amounts, the counter account, and
  * the store, voucher type, status and warehouse. Instances come either from the empty constructor
  * plus setters or from the nineteen-argument constructor, which fills every field except
- * warehousename. Dates stay as Strings and amounts as boxed Doubles, so nothing here parses,
- * rounds or checks them.
+ * warehousename. Dates stay as Strings and are never parsed. Amounts stay as boxed Doubles and are
+ * never rounded; the only arithmetic is the derivation and check of netamount against
+ * invoiceamount minus discountamount, which runs only when a caller asks for it.
  */
 package in.privano.daos.response;
 
 public class CustomerTransactionResponse {
+
+    /**
+     * Half of the smallest unit of a two-decimal currency, used when comparing a stored netamount
+     * with the value derived from invoiceamount and discountamount.
+     */
+    public static final double NET_AMOUNT_TOLERANCE = 0.005;
 
     private String id;
     private String customername;
@@ -26,9 +33,10 @@
     private String invoicedate;
     private String duedate;
     /**
-     * The amounts are independent of each other: netamount is not derived here from invoiceamount
-     * minus discountamount. An invoice of 500.0 with a 50.0 discount yields 450.0 only if the
-     * caller sets it.
+     * The amounts are stored independently: setting invoiceamount or discountamount never changes
+     * netamount. A caller that wants netamount to follow the others calls fillNetamountIfMissing,
+     * which turns an invoice of 500.0 with a 50.0 discount into 450.0 while netamount is still
+     * null, and netamountMatchesInvoice reports whether a supplied netamount agrees with them.
      */
     private Double invoiceamount;
     private Double discountamount;
@@ -57,7 +65,8 @@
     /**
      * Takes nineteen positional arguments, most of them Strings, so a swapped pair compiles
      * unnoticed. The order follows the field declarations up to status, and there is no parameter
-     * for warehousename.
+     * for warehousename. netamount is stored exactly as passed, including null; a caller can
+     * derive it afterwards from invoiceamount and discountamount.
      */
     public CustomerTransactionResponse(String id, String customername, String customeraccountnumber, String customeraccountname, String docnum, String jvvoucherno, String posteddate, Double jvamount, String transactiontype, String invoicedate, String duedate, Double invoiceamount, Double discountamount, Double netamount, String accountnumber, String accountname, String storename, String jvvoucherType, String status) {
         this.id = id;
@@ -193,6 +202,53 @@
         this.netamount = netamount;
     }
 
+    /**
+     * Returns invoiceamount minus discountamount, treating a missing discount as zero, or null
+     * when invoiceamount is missing. The result is not rounded and netamount is not touched.
+     */
+    public Double deriveNetamount() {
+        if (invoiceamount == null) {
+            return null;
+        }
+        double discount = discountamount == null ? 0.0 : discountamount;
+        return invoiceamount - discount;
+    }
+
+    /**
+     * Sets netamount to the derived value while it is still null and leaves a value the caller
+     * supplied as it is. Returns the netamount held afterwards, which stays null when
+     * invoiceamount is missing.
+     */
+    public Double fillNetamountIfMissing() {
+        if (netamount == null) {
+            netamount = deriveNetamount();
+        }
+        return netamount;
+    }
+
+    /**
+     * Tells whether netamount agrees with invoiceamount minus discountamount within
+     * NET_AMOUNT_TOLERANCE. Returns false when netamount or invoiceamount is missing.
+     */
+    public boolean netamountMatchesInvoice() {
+        return netamountMatchesInvoice(NET_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Same as netamountMatchesInvoice() with a caller-chosen tolerance, which must be zero or
+     * positive.
+     */
+    public boolean netamountMatchesInvoice(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double derived = deriveNetamount();
+        if (netamount == null || derived == null) {
+            return false;
+        }
+        return Math.abs(netamount - derived) <= tolerance;
+    }
+
     public String getAccountnumber() {
         return accountnumber;
     }
